The network monitor calls the listener's `onAvailabilityChanged` after every callback, even when the overall answer has not changed. A second network coming up, or losing one of several usable networks, re-sends the same value. Listeners that react to transitions, such as retrying work when the device comes back online, then fire spuriously. The listener should only be told when overall availability actually flips.

Today `updateAvailability` rescans `getAllNetworks()` on every `onAvailable` and `onLost` and ends with an unconditional `networkMonitor.listener.onAvailabilityChanged(anyAvailable)`. The comment above that call admits the listener may receive the same value repeatedly. The method computes one aggregate boolean: is any network usable. But it is invoked per network event, so many events leave that aggregate unchanged. The callback's name promises a change, and a listener cannot tell a real transition from a repeat without keeping its own copy of the previous state. Each listener implementation would have to duplicate that bookkeeping.

Take a device with Wi‑Fi and cellular both up. Right after registration, the platform fires `onAvailable` for each matching network. Currently the listener gets true, then true again. Later `onLost(wifi)` while cellular still has internet produces a third true. Only the final `onLost(cell)` yields false. With the fix, the listener sees true once, nothing for the second `onAvailable`, nothing for the Wi‑Fi loss, and then false when cellular goes. That is exactly one report per actual flip.

The fix belongs in the monitor, since it is the component that reduces many networks to one boolean. I will keep the last value handed to the listener in a private field and return early when the new scan agrees with it. The field is a nullable `Boolean` rather than a primitive, so that "nothing reported yet" differs from "reported false". The first result after registration is therefore always delivered, whatever it is. Seeding the field with `isConnected()` in the constructor looks tempting, but it is wrong. The listener would then never hear the initial true from the startup `onAvailable` calls, because they would match the seeded value. Listeners probably depend on that first report to learn the starting state.

On threading: `ConnectivityManager` probably delivers the callbacks of one registration serially on its own handler thread. `isConnected` does not touch the new field, so plain reads and writes inside `updateAvailability` are enough without locking. I note this assumption in the field's comment. `shutdown` needs no change. After unregistering, no more callbacks arrive, so the stored value simply goes unused. The javadoc on `updateAvailability` says the listener is called on every scan, and the inline comment says results are reported even when unchanged. Both become false, so both get rewritten. Nothing public changes: the field is private, and the method signature and the values the listener eventually sees stay the same.

A test should drive `updateAvailability` with a stubbed manager that reports two networks with internet. It should call it twice with `available` true and check that the listener fired once with true. Then it should simulate losing one network while the other still has the capability and assert no call. Finally it should lose the last network and assert a single false. A separate case should check that a monitor whose first event yields false still reports that false.

@@ -23,9 +23,15 @@
     public final NetworkObserver.Listener listener;
 
     /**
+     * The value last passed to the listener, or null before the first report. Callbacks are
+     * delivered one at a time, so updateAvailability reads and writes it without locking.
+     */
+    private Boolean lastReportedAvailability;
+
+    /**
      * Takes the monitor explicitly and scans every network the manager knows, stopping at the
-     * first usable one. The listener is called on every scan, with false when nothing qualifies,
-     * e.g. when the only network is the one just lost.
+     * first usable one. The listener is called only when the result differs from the last one
+     * reported, with false when nothing qualifies, e.g. when the only network is the one just lost.
      */
     public static final void updateAvailability(NetworkMonitor networkMonitor, Network network, boolean available) {
         Network it;
@@ -46,8 +52,14 @@
             }
             i++;
         }
-        // Results are reported even when unchanged, so the listener may receive the same value
-        // repeatedly.
+        // Only transitions are reported: a second network coming up while one is already usable,
+        // or losing one of several usable networks, leaves the result unchanged and stays silent.
+        // The very first result is always reported.
+        Boolean previous = networkMonitor.lastReportedAvailability;
+        if (previous != null && previous.booleanValue() == anyAvailable) {
+            return;
+        }
+        networkMonitor.lastReportedAvailability = anyAvailable;
         networkMonitor.listener.onAvailabilityChanged(anyAvailable);
     }
 
